The tests for the main screen's start-up work repeat the same raw strings and steps: Ann's phone number, the "client-" id prefix, the notification payload and the loop that waits for the remind badge. A change to any of these means hunting through several tests, and what each one proves is buried under the detail. Each fact should be written once and the tests should read as scenarios. Every present check must stay. The 99+ badge test should also fail at once when its notification reaches no open client, as it ignores that result today.

I start from what the tests say today. Six of them begin by signing mAnn in with the literal "13800000011", and setUp writes the same literal when it creates the account. The number only means something if both sides agree: if someone edits it in setUp and misses a test, that test signs in with a phone number that no longer belongs to the account. Nothing in the lines ties the seven occurrences together.

The IM client id has the same trouble on a larger scale. The expression "client-" plus a uid is written out eight times across four tests, sometimes as the target of sendImMessage and sometimes as the value put into preferences. The preference key for the stored id is spelled out three times as well. A typo in a key is a nasty one in a test, because putString accepts any key and the scenario quietly stops being the one the test name promises.

The probes are harder to read than they need to be. Sending "[]" to a client and looking at the boolean is how these tests ask whether a client is open, and it happens four times. A reader who meets assertFalse around a call named sendImMessage has to work out that the message is beside the point. The question deserves a name, so I want isClientOpen(mAnn) in its place.

The notification payload is the other opaque piece. Two tests carry a full escaped JSON string that differs only in the total, 3 in one and 120 in the other. The number is the only part the scenario cares about, and it sits at the far end of a line of backslashes. With sendNotification taking the uid and the total, the call shows just those two things.

Finally, two tests look up the badge by the same view id, then poll with the same lambda: run the message service, check for View.VISIBLE, and afterwards compare the text. I fold the lookup into remindBadge and the polling plus the text comparison into waitForBadge. The comparison belongs with the wait, since both tests do it immediately afterwards and a badge that shows up with the wrong number is no success in either.

For the sign-in I add openAsAnn, which signs in and then calls open. I do not use it everywhere. The account refresh test has the follow happen between signing in and opening, and the retry test stores an id between the two. Those gaps are the point of the tests, so both keep an explicit TestSupport.signIn followed later by open, only with the shared phone constant. Moving their set-up around to fit the helper would change the order of events for the sake of a shorter line.

I consider moving the sign-in or even the opening into setUp, and decide against it. The incomplete profile test signs in a different account, and the refresh and retry tests need room before the screen opens. A setUp that signs in as mAnn would leave that test switching accounts, and one that opens the screen would break the other two. Small helpers called from each test keep the arrangement visible where it matters.

I also consider putting these helpers into TestSupport, which the class already leans on. The badge, the stored client id and the payload are all concerns of this screen's tests as far as I can tell, and whether other tests would want them still has to be checked. Private methods here are the smaller step and they affect nobody else.

To check that the strings come out the same, I take a uid of 7. Today the probe sends "[]" to "client-" + mAnn, which is "client-7". Under the new code isClientOpen(7) calls clientId(7), gets "client-7", and sends the same "[]". The retry test stores clientId(mAnn) under CLIENT_ID_KEY, so the stored value is again "client-7" under the same key. The mismatch test stores clientId(mBob), so with a uid of 8 for mBob it is "client-8" on both sides.

For the payload I take the total of 120. The present literal is [{"baseType":1,"subType":1,"msg":{"total":120}}]. The new method joins the part up to the colon after total, the int 120, and the closing braces and bracket, which gives the same text character for character. With 3 it gives the string the mismatch test sends today. In the badge test, waitForBadge(badge, "99+") then waits for visibility and expects "99+", exactly as now.

One thing gets stricter on purpose. The capped badge test throws away the boolean from sendImMessage. If no client is open at that moment, the test carries on and waits for a badge that has no message to feed it, so the failure surfaces in the wait and not at its cause. The mismatch test already wraps the same kind of send in assertTrue after opening the screen and switching the stored id, so I do the same here. With a client open the outcome does not move; with none open, the test stops at the send.

The order of steps needs some care. In the capped test the notification goes out before the badge is looked up, and I keep it that way. In the mismatch test the id must be switched to mBob before the notification is sent, and the looper must idle before the last probe. In the follow test the badge is looked up and checked for View.GONE before the follow. None of this moves, because the helpers only replace the calls at the points where they already stand.

The lambda inside waitForBadge captures the badge parameter, which is never reassigned, so it is effectively final and compiles as the local variable does today. The helpers that reach the server or wait are declared with throws Exception, matching the tests that call them, which declare it too. No import changes, since everything used is already in play in the class. The comment about each poll running pending service starts moves along with the loop it describes.

As this is test code, the tests themselves are what pins the behaviour down, and no assertion may go missing. Each probe keeps its direction: false, then true after 5100 ms in the retry test, and false after idling in the mismatch test, followed by the check that no service starts. The two text checks, "1" and "99+", live on as arguments to waitForBadge. A sensible manual check is to alter the expected text in one call and confirm that the test fails on the comparison and not in the wait.

@@ -46,6 +46,11 @@
 /** J07 account refresh, J08 IM client, J09 system messages: the main screen's start-up jobs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The phone number Ann's account is created with and signs in by. */
+    private static final String ANN_PHONE = "13800000011";
+    /** Preference key of the id the IM client is opened under. */
+    private static final String CLIENT_ID_KEY = "extra_lean_cloud_id";
+
     private BackendStandIn mServer;
     /**
      * Set by open; it stays null when a test never opens the screen, which tearDown checks.
@@ -60,7 +65,7 @@
     @Before
     public void setUp() throws Exception {
         mServer = TestSupport.backend();
-        mAnn = mServer.addAccount("13800000011", "secret", "Ann");
+        mAnn = mServer.addAccount(ANN_PHONE, "secret", "Ann");
         mBob = mServer.addAccount("13800000012", "secret", "Bob");
     }
 
@@ -110,9 +115,45 @@
         return main;
     }
 
+    /** Signs Ann in and opens the screen, for tests that arrange nothing in between. */
+    private MainActivity openAsAnn() throws Exception {
+        TestSupport.signIn(mAnn, ANN_PHONE);
+        return open();
+    }
+
+    /** The id that uid's IM client is opened under. */
+    private static String clientId(long uid) {
+        return "client-" + uid;
+    }
+
+    /** Probes with an empty message list whether uid's client is open. */
+    private boolean isClientOpen(long uid) throws Exception {
+        return mServer.sendImMessage(clientId(uid), "[]");
+    }
+
+    /** Sends uid's client a notification with the given total; false when no such client is open. */
+    private boolean sendNotification(long uid, int total) throws Exception {
+        return mServer.sendImMessage(clientId(uid),
+                "[{\"baseType\":1,\"subType\":1,\"msg\":{\"total\":" + total + "}}]");
+    }
+
+    private static TextView remindBadge(MainActivity main) {
+        return (TextView) main.findViewById(R.id.remindTip_tv);
+    }
+
+    /** Waits until the badge is visible, then checks the text it shows. */
+    private void waitForBadge(TextView badge, String expectedText) throws Exception {
+        TestSupport.waitFor(() -> {
+            // Each poll first runs any pending message-service starts, then checks the badge.
+            runMessageService();
+            return badge.getVisibility() == View.VISIBLE;
+        });
+        assertEquals(expectedText, badge.getText().toString());
+    }
+
     @Test
     public void refreshesTheStoredAccountWithTheServersCounts() throws Exception {
-        TestSupport.signIn(mAnn, "13800000011");
+        TestSupport.signIn(mAnn, ANN_PHONE);
         // Bob follows Ann before the screen opens; the test then waits for Ann's stored following
         // count to read 1.
         callAs(mBob, "follow/add", "followUid=" + mAnn);
@@ -134,52 +175,44 @@
 
     @Test
     public void opensTheImClientOfTheStoredId() throws Exception {
-        TestSupport.signIn(mAnn, "13800000011");
+        openAsAnn();
+        // Opening alone must leave Ann's client reachable under "client-" plus her uid.
+        assertTrue(isClientOpen(mAnn));
+    }
+
+    @Test
+    public void aFailedOpenIsRetriedWithTheIdStoredMeanwhile() throws Exception {
+        TestSupport.signIn(mAnn, ANN_PHONE);
+        PreferenceUtils.putString(CLIENT_ID_KEY, "");
         open();
-        // Opening alone must leave Ann's client reachable under "client-" plus her uid.
-        assertTrue(mServer.sendImMessage("client-" + mAnn, "[]"));
-    }
-
-    @Test
-    public void aFailedOpenIsRetriedWithTheIdStoredMeanwhile() throws Exception {
-        TestSupport.signIn(mAnn, "13800000011");
-        PreferenceUtils.putString("extra_lean_cloud_id", "");
-        open();
-        assertFalse(mServer.sendImMessage("client-" + mAnn, "[]"));
-        PreferenceUtils.putString("extra_lean_cloud_id", "client-" + mAnn);
+        assertFalse(isClientOpen(mAnn));
+        PreferenceUtils.putString(CLIENT_ID_KEY, clientId(mAnn));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        assertTrue(mServer.sendImMessage("client-" + mAnn, "[]"));
+        assertTrue(isClientOpen(mAnn));
     }
 
     @Test
     public void aMessageForAClientThatIsNoLongerTheStoredOneClosesIt() throws Exception {
-        TestSupport.signIn(mAnn, "13800000011");
-        open();
+        openAsAnn();
         // The stored id is switched to Bob's while Ann's client is still open.
-        PreferenceUtils.putString("extra_lean_cloud_id", "client-" + mBob);
+        PreferenceUtils.putString(CLIENT_ID_KEY, clientId(mBob));
         // A notification with total 3 reaches Ann's client while the stored id is Bob's.
-        assertTrue(mServer.sendImMessage("client-" + mAnn, "[{\"baseType\":1,\"subType\":1,\"msg\":{\"total\":3}}]"));
+        assertTrue(sendNotification(mAnn, 3));
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, Ann's client is closed, and the message started no service.
-        assertFalse(mServer.sendImMessage("client-" + mAnn, "[]"));
+        assertFalse(isClientOpen(mAnn));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void aNewNotificationShowsTheRemindBadge() throws Exception {
-        TestSupport.signIn(mAnn, "13800000011");
-        MainActivity main = open();
-        TextView badge = (TextView) main.findViewById(R.id.remindTip_tv);
+        MainActivity main = openAsAnn();
+        TextView badge = remindBadge(main);
         // The badge starts hidden before any notification.
         assertEquals(View.GONE, badge.getVisibility());
         callAs(mBob, "follow/add", "followUid=" + mAnn);
-        TestSupport.waitFor(() -> {
-            // Each poll first runs any pending message-service starts, then checks the badge.
-            runMessageService();
-            return badge.getVisibility() == View.VISIBLE;
-        });
         // One follow gives a count of 1.
-        assertEquals("1", badge.getText().toString());
+        waitForBadge(badge, "1");
         TestSupport.tap(main.findViewById(R.id.pannel_tab_remind));
         assertEquals(View.GONE, badge.getVisibility());
         // Opening the remind tab hides the badge and stores 0; the -1 default tells an absent
@@ -189,16 +222,10 @@
 
     @Test
     public void theBadgeIsCappedAt99() throws Exception {
-        TestSupport.signIn(mAnn, "13800000011");
-        MainActivity main = open();
+        MainActivity main = openAsAnn();
         // A notification total of 120 exceeds what the badge shows.
-        mServer.sendImMessage("client-" + mAnn, "[{\"baseType\":1,\"subType\":1,\"msg\":{\"total\":120}}]");
-        TextView badge = (TextView) main.findViewById(R.id.remindTip_tv);
-        TestSupport.waitFor(() -> {
-            runMessageService();
-            return badge.getVisibility() == View.VISIBLE;
-        });
+        assertTrue(sendNotification(mAnn, 120));
         // Counts above 99 show as "99+".
-        assertEquals("99+", badge.getText().toString());
+        waitForBadge(remindBadge(main), "99+");
     }
 }
